When the reprint that was just deleted was the only one in the list, the fragment is left with an empty list and does nothing further, even though the consumer may have more reprints that were never loaded. We want the fragment to start over from the first page in that case, with the usual loading view. Deletions that leave other items in place should behave as they do today.

EventRefresh takes every item whose source type is 2 and whose reprintId matches the event out of userTextBos, and calls notifyDataSetChanged after each removal. It then returns without looking at what remains. If the last loaded item goes, the adapter is told about an empty list and that is all this handler does. Further reprints may still exist on later pages, and with no rows left to scroll, the usual way of asking for more is probably gone too. Even if the consumer really has none left, nothing here says so to the user.

The file already knows how to start over: lazyLoad sets firstPage to true, calls showLoading and then requestData. I want exactly that sequence, so I move it into a private method that both lazyLoad and the event handler call. Showing the empty view directly from the handler would be shorter, but it would claim there are no reprints when only the loaded ones are gone. Asking for the first page lets the answer decide, and the existing reply handling should then cover both outcomes. I prefer a separately named method to calling lazyLoad from the handler, because lazyLoad reads as a visibility hook and a deletion is a different reason to load.

The request has to come after the whole pass, not from inside the loop, since several entries could match one id. I therefore keep a flag that records a removal, notify the adapter once after the loop, and only then test for emptiness. The index step-back stays, because removing at index i still shifts the next item into that place. A single notification is enough: the pass runs in one go on the main thread, so no intermediate state is drawn.

Take a list holding one matching item with reprintId 7 and an event for 7. Today the size drops from 1 to 0, the adapter is notified, and the method ends. With the change the size also reaches 0 and the adapter is notified, then firstPage becomes true, the loading view appears and requestData runs. With matching items 7 and 9 and the same event, 9 remains both before and after, so no request is sent. An event for 8 removes nothing, and neither notifies nor requests.

A test should pin those three cases, plus two entries sharing the deleted id, which must lead to exactly one request. It should also confirm that lazyLoad still sets firstPage before requestData. Two things still have to be checked. A later page already in flight when the list empties could be answered while firstPage is true, and would probably be taken for the first page. The loading view may also be shown while another screen is in front, which is probably harmless if it belongs to this fragment's own layout.

@@ -36,17 +36,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventRefresh(EventBusBo eventBusBo){
         if (eventBusBo != null && eventBusBo.isRefreshDeleteReprint() && !CollectionUtils.isEmpty(userTextBos)) {
+            boolean removed = false;
             for (int i = 0; i < userTextBos.size(); i++) {
                 // Only items with source type 2 that have a reprint record whose reprintId matches
                 // the event are removed.
                 if(userTextBos.get(i).getTextSourceType() == 2 && userTextBos.get(i).getTextReprintDTO() != null && userTextBos.get(i).getTextReprintDTO().getReprintId() == eventBusBo.getDeleteReprintId()){
                     userTextBos.remove(i);
-                    adapter.notifyDataSetChanged();
+                    removed = true;
                     // remove shifts the next item into index i, so i is stepped back to check it:
                     // in [A, B, C] with B removed at index 1, C moves to 1, i drops to 0 and the
                     // loop's i++ reaches C.
                     i--;
                     continue;
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+                // Only the loaded items are gone; the consumer may have more reprints on later
+                // pages, so the first page is asked for again instead of leaving a blank list.
+                if (userTextBos.isEmpty()) {
+                    restartFromFirstPage();
                 }
             }
         }
@@ -120,7 +129,16 @@
 
     @Override
     public void lazyLoad(){
-        // Each lazy load restarts at the first page with the loading view shown.
+        // Each lazy load starts over, whatever was loaded before.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again with the loading view shown. Used by lazy loading and when a
+     * deletion has removed the last loaded reprint.
+     */
+    private void restartFromFirstPage() {
+        // firstPage must be set before requestData, which reads it to choose the page.
         firstPage = true;
         showLoading();
         requestData();
